The useEventTracking flag given to prepare only decides whether events stored by an earlier run are picked up at start. It does not stop anything afterwards. With the flag set to false, the first sendEvent or helper call still creates the event tracker and records the event. An app that wants tracking off, for example until the user agrees to it, has no way to get that.

The flag should really govern tracking: while it is off, sendEvent and the helper methods should drop events. Apps should also be able to switch tracking on or off after prepare, and to ask whether it is currently on.

Today the constructor reads the flag only inside its `if (useEventTracking)` block. There it looks up "EventsList" in the "OfferWallEvents" preferences and builds `events = new Event(context, s_events)` when the stored string is non-empty and no Event exists yet. After that the flag is gone: it is not kept in any field. `sendEvent` checks only `events == null`, creates `new Event(context)` on demand and calls `AddEvent`. The result is that `prepare(ctx, id, key, false)` followed by `sendEventLevelUp(5)` still runs `sendEvent("0", {level: "5"})`. That call creates an Event and hands it the event, so the flag has no effect on recording at all.

The cause is simply that the choice is not stored. I want the manager to remember it in an instance field, `eventTrackingEnabled`, set from `useEventTracking` in the constructor. The field is per instance and not static, because every `prepare` call builds a new manager. A later `prepare` with a different flag should therefore replace the choice, in the same way it replaces `offerManagerInstance`.

With the field in place, `sendEvent` returns at once while tracking is off. It then neither creates the static Event nor calls `AddEvent`. All four helpers (`sendEventLevelUp`, `sendEventEffective`, `sendEventTutorialPassed`, `sendEventPayment`) go through `sendEvent`, so that one check covers them as well. Two of them, `sendEventLevelUp` and `sendEventPayment`, still build their small Hashtable before the call, which costs nothing worth avoiding. Putting the check in each helper instead would only repeat it four times.

For switching at runtime I want a public `setEventTracking(boolean)` and `isEventTrackingEnabled()`. Users call these by name, which is why the task mentions switching but the names only appear here. Switching tracking on should behave like a `prepare` with the flag set to true, which means it should pick up events stored by an earlier run. To avoid a second copy of the preference lookup, I move the constructor's block into a private `loadStoredEvents()`. The constructor calls it under the same condition as before, and `setEventTracking` calls it when tracking goes from off to on. The comment about the 15-second resend moves with that code, because it explains the `new Event(context, s_events)` call.

The constructor declares `throws JSONException`, and I do not know which of its calls can actually throw it. It may well be the Event built from a stored string. I therefore let `loadStoredEvents` declare `throws JSONException` too. Inside the constructor nothing changes: the exception still reaches `prepare`, which catches it and sets the instance to null. In `setEventTracking` I catch it and log it with `Log.e("EVENT", ...)`, following `sendEvent`'s own catch. I still turn tracking on afterwards. A broken stored list should not keep an app that asked for tracking from recording new events, and `sendEvent` already handles a null `events` by creating a fresh tracker.

I considered leaving the flag alone and adding only a runtime switch. That would leave the `useEventTracking` parameter misleading, and the new switch would contradict the value passed at start. I also considered making the flag static next to `events`. But `events` is static precisely so that it survives re-preparation, while the tracking choice clearly belongs to the prepare call that made it. Keeping the flag per instance makes each `prepare` a full statement of intent.

Some edge cases follow from `events` being static. Suppose a manager prepared with true has created the Event, and the app then calls `prepare` again with false. The existing Event stays alive, and whatever it has already scheduled still happens, because I do not touch it. Only new `sendEvent` calls are dropped. Switching tracking off with `setEventTracking(false)` behaves the same way. I state this in the method's comment so nobody expects switching off to cancel pending sends. The Event has no shown way to stop it, so cancelling would mean inventing API on a class I should not change.

Switching on twice is harmless. The second call sees `eventTrackingEnabled` already true and skips the reload. And even if the reload ran again, `loadStoredEvents` keeps the `events == null` guard, so an existing Event is never replaced. Switching on when the stored list is empty creates nothing. The first `sendEvent` then creates `new Event(context)` exactly as today.

Two examples show the difference. First, `prepare(ctx, id, key, false)` followed by `sendEventPayment(2.5)`. Today that reaches `sendEvent("2", {summa: "2.5"})`, creates an Event if none exists and adds the event. Afterwards the same call returns early, and `events` stays null if it was null. Second, `prepare(ctx, id, key, false)` with a non-empty stored "EventsList", followed by `setEventTracking(true)`. Today no runtime switch exists, and the stored events wait until some later `sendEvent` creates a plain Event. Afterwards the stored list is loaded through `new Event(context, s_events)` right away, just as a `prepare` with true would do.

Callers that pass true keep exactly the same behaviour. The constructor still runs the same lookup and guard, and `sendEvent` passes straight through while the field is true. The game activity prepares with true, so it is unaffected. The offer-list methods and `getOfferManagerInstance` do not depend on the flag. The header comment says `sendEvent` creates the Event on first use without any condition, which becomes false, so I rewrite it to describe the flag, the switch and the dropping. I also document `useEventTracking` on the five-argument `prepare`, since that is where callers decide. The four-argument overload delegates to it and needs no change.

The existing tests reflect on the static `events` field and call `sendEvent` and the helpers through the shared manager. They probably prepare with tracking on, but that still has to be checked: a test that prepares with false and expects events to be recorded would now see them dropped, which is the intended difference. New tests should show four things. With tracking off, `sendEvent` leaves `events` null. `isEventTrackingEnabled` reports the prepared flag. `setEventTracking(true)` builds the Event from a non-empty stored list. And after `setEventTracking(false)`, a previously created Event stays in place while new calls add nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds one shared manager through prepare, which configures RequestParams and an OfferList.
- * getOfferManagerInstance returns null until a prepare call has succeeded. The static Event is
- * created during prepare only if stored events exist; otherwise sendEvent creates it on first use.
+ * getOfferManagerInstance returns null until a prepare call has succeeded. Event tracking follows
+ * the useEventTracking flag given to prepare and can be switched later with setEventTracking.
+ * While it is on, the static Event is created from stored events if any exist (during prepare or
+ * when tracking is switched on); otherwise sendEvent creates it on first use. While it is off,
+ * sendEvent and the helper methods drop events without creating or storing anything.
  * Helper methods send fixed event ids "0", "1", "2" and "10" with their parameters.
  */
 package com.garsanex.offerwall;
@@ -27,21 +30,20 @@
      * creating another.
      */
     private static Event events = null;
+    /**
+     * Whether sendEvent records events for this instance. Starts as the useEventTracking flag
+     * given to prepare; a later prepare call builds a new instance with its own flag.
+     */
+    private boolean eventTrackingEnabled;
 
     private OfferManager(Context applicationContext, String app_ID, String secret_Key, String guID, boolean useEventTracking) throws JSONException {
             context = applicationContext;
             secretKey = secret_Key;
             offerList = new OfferList();
             RequestParams.prepare(applicationContext, app_ID, secret_Key, guID);
+            eventTrackingEnabled = useEventTracking;
             if (useEventTracking) {
-                SharedPreferences settings = context.getSharedPreferences("OfferWallEvents", Context.MODE_PRIVATE);
-                String s_events = settings.getString("EventsList", "");
-                
-                // An Event built from the stored list schedules a send after 15 seconds, resending
-                // events left from an earlier run.
-                if (events == null && !s_events.equals("")) {
-                    events = new Event(context, s_events);
-                }
+                loadStoredEvents();
             }
     }
 
@@ -49,11 +51,53 @@
         return offerManagerInstance;
     }
 
+    /**
+     * @return true if sendEvent and the helper methods currently record events
+     */
+    public boolean isEventTrackingEnabled() {
+        return eventTrackingEnabled;
+    }
+
+    /**
+     * Switch event tracking on or off for this instance. Switching it on picks up events stored
+     * by an earlier run, as prepare does; switching it off makes sendEvent drop new events.
+     * An Event that already exists is left as it is, including any send it has scheduled.
+     * @param enabled true to record events, false to drop them
+     */
+    public void setEventTracking(boolean enabled) {
+        if (enabled && !eventTrackingEnabled) {
+            try {
+                loadStoredEvents();
+            } catch (JSONException e) {
+                // Tracking is still switched on; sendEvent creates a fresh Event if needed.
+                Log.e("EVENT", "Bad stored events");
+            }
+        }
+        eventTrackingEnabled = enabled;
+    }
+
+    /**
+     * Create the shared Event from the stored list when none exists yet. An Event built from the
+     * stored list schedules a send after 15 seconds, resending events left from an earlier run.
+     */
+    private void loadStoredEvents() throws JSONException {
+        SharedPreferences settings = context.getSharedPreferences("OfferWallEvents", Context.MODE_PRIVATE);
+        String s_events = settings.getString("EventsList", "");
+        if (events == null && !s_events.equals("")) {
+            events = new Event(context, s_events);
+        }
+    }
+
     public static void prepare(Context applicationContext, String app_ID, String secret_Key, boolean useEventTracking) {
         // Delegates with an empty guID.
         prepare (applicationContext,app_ID,secret_Key,"",useEventTracking);
     }
 
+    /**
+     * Build the shared manager, replacing any earlier one.
+     * @param useEventTracking whether the new manager records events; it can be changed later
+     *                         with setEventTracking
+     */
     public static void prepare(Context applicationContext, String app_ID, String secret_Key, String guID, boolean useEventTracking) {
         try {
             offerManagerInstance = new OfferManager(applicationContext, app_ID, secret_Key,guID,useEventTracking);
@@ -84,6 +128,10 @@
 
     public  void sendEvent(String eventId, Hashtable<String, String> additionals) {
 
+            // With tracking off nothing is created or stored, so the event is dropped.
+            if (!eventTrackingEnabled) {
+                return;
+            }
             // This constructor does not load the stored list, but AddEvent reads it anyway.
             if (events == null) {events = new Event(context);}
             try {
